Replacing the stored person list can lose it. insertPersMailIdRecs clears the table first and writes the new records one at a time, so a write failure halfway leaves the table empty or partly filled, and a failed clear leaves new rows beside old ones. The returned count also includes records the database refused.

A replacement should either take effect or leave the old list exactly as it was, and then return 0. Null records and records with no field set should be left out without blocking the rest. The returned number must match the rows really stored.

The present code treats a replacement as a series of independent statements. It calls deleteAll on the open handle and then inserts record after record, and nothing ties these steps together. Each statement commits by itself, so once the delete has gone through, the old list is gone for good, whatever happens to the inserts that follow.

The second half of the problem is how failures are noticed. SQLiteDatabase.insert does not throw when a write fails: it catches the SQL exception inside the platform, writes it to the system log and returns -1. The loop ignores that return value and raises itemCounter on the next line. The catch block around it therefore never sees a refused write, and the count includes it as if it had been stored.

deleteAll adds a third gap. It catches its own exception and returns false, which its comment says is also the answer for an empty table, and the calling side ignores the result on purpose. If the delete fails for a real reason and the inserts then work, the new rows land next to the old ones, although the method promises to replace the list.

Take a table with three rows and a new list of two records, and suppose storage refuses writes right after the delete. Today the three rows are removed, both inserts return -1, the method returns 2 and the table is empty. With the new code the first insert throws, the transaction ends without being marked successful, the three old rows are back and the method returns 0.

A transaction is the natural tool, because clearing and refilling are one logical step. I begin it before the delete, mark it successful only after the whole list has been processed, and end it in a finally block. An exception on the way skips the marking, so endTransaction rolls back. The outer catch logs the problem and gives 0, which matches the existing habit of this method of answering 0 rather than throwing when the database cannot be opened.

I also considered checking for -1 and simply not counting those records. That would make the number honest, but the old list would still be gone, which is the more harmful half. Writing the new rows first and deleting the old ones afterwards would need a way to tell the two sets apart, and a failure between the steps would still leave a mixture. Neither option beats a rollback.

The loop has to distinguish two kinds of failure. A bad record, such as a null element in the vector, says nothing about the database, and today it is logged and skipped; I keep that. A refused write does concern the database, and going on to the next record after it makes little sense. So building the ContentValues stays inside the try block, while the insert moves behind it and uses insertOrThrow, whose exception leaves the loop and reaches the rollback.

That switch has one trap. A record whose fields are all null yields an empty ContentValues, and with null as the column hack the platform cannot build a valid insert statement from it. Today insert swallows that error, no row appears, and the record is still counted. With insertOrThrow alone, one blank record would throw and block the whole refresh. I therefore skip a record when values.size() is 0. The table receives the same rows as before in that case, and the count becomes correct.

With five records of which one is blank, the present lines return 5 while four rows exist; the new ones return 4. With five records of which one is null, the getter call throws before the counter is raised, so both versions return 4 and store four rows. The second case is worth keeping as a check that skipping still works as it does now.

If every record is skipped, the transaction would otherwise commit a bare delete. I only mark it successful when at least one row was written, so a list with nothing usable in it leaves the old list alone. This is a visible change for a vector holding only null or blank records, which today empties the table. It fits the rule that the old list goes only when a new one takes its place.

The commit itself can fail too, and it happens inside endTransaction, after the rows have been counted. For that reason the catch block sets the counter back to 0 explicitly instead of relying on its start value. beginTransaction stands outside the inner try, so if it cannot get the lock, endTransaction is not called for a transaction that never started. Some serious storage errors make SQLite roll back on its own, in which case endTransaction probably throws as well; the outer catch takes that exception, and the result is still 0 with the old rows in place.

For deleteAll I keep the signature, the return value and the log text, and only let the exception travel on after it is logged. The catch parameter is never reassigned and the guarded call should throw only unchecked exceptions, so rethrowing it needs no throws clause; that relies on Java 7 rules. A failed delete is then logged twice, once where it happens and once where the replacement is given up. I accept that, since the second entry states the consequence. Its comment has to change, because an error no longer looks like an empty table.

I move the clearing and the loop into a private method of their own. The transaction handling then stays short enough to read at a glance, and the field mapping keeps its place. The public method keeps its name, parameter and return type. AsyncWsmPersUsedList calls it without using the result, so it needs no change, and EmailNewPresenter benefits indirectly because GetPersMailIdRecs probably finds the previous list after a failed refresh. The write lock is now held for the whole list instead of one statement at a time, so another handle may wait a little longer; for a person list this is probably negligible.

A test should fill the table, make a later insert fail, and check that the result is 0 and that the earlier rows are all still there. Failing the delete should give the same outcome, with no new rows beside the old ones. Further cases are a list with one null and one blank element among good ones, where the count must equal the number of rows, a list with only such elements, which must leave the stored rows untouched, and a plain replacement of three rows by two, which must return 2 and leave exactly those two. A first insert into an empty table belongs there as well, since deleteAll then returns false without that being an error.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of PersMailIdRec records in a single table and hands it out as a
- * Vector. insertPersMailIdRecs wipes the table and writes a whole new list. getAllPersMailIdRecs
+ * Vector. insertPersMailIdRecs swaps the stored list for a whole new one in a single transaction
+ * and leaves the old list in place when that fails. getAllPersMailIdRecs
  * reads every row back sorted by FullName. GetPersMailIdRecs answers a listener from that copy or,
  * when nothing is stored, starts AsyncWsmPersUsedList instead. isEmpty and getNumberOfSavedPersons
  * read the same table without changing it, while deleteTables and onUpgrade rebuild it. Most
@@ -120,10 +121,11 @@
   }
 
   /**
-   * Replaces the stored list rather than adding to it: after the checks, all existing rows are
-   * deleted and each record becomes a new row. Returns how many records reached db.insert without
-   * an exception. For example, 5 records where one throws give 4, and the result is 0 when the
-   * database could not be opened.
+   * Replaces the stored list rather than adding to it, in one transaction: either the new rows
+   * take the place of all existing ones, or the existing ones stay as they were. Returns how many
+   * rows were stored. A record that is null or has no field set is skipped, so 5 records with one
+   * of these give 4. The result is 0, with the old list kept, when the database could not be
+   * opened, when writing failed or when no record was usable.
    */
   public int insertPersMailIdRecs(Vector<PersMailIdRec> vector) {
 
@@ -155,16 +157,48 @@
       return 0;
     }
 
-    // Old rows are cleared first so the new list replaces them. deleteAll's result is ignored, so
-    // an already empty table does not stop the inserts.
+    // Clearing the old rows and writing the new ones belong together: unless the transaction is
+    // marked successful, endTransaction brings the old rows back.
+    try {
+      db.beginTransaction();
+      try {
+        itemCounter = replaceRows(db, vector);
+
+        // Without a single new row there is nothing to replace the old list with, so it stays.
+        if (itemCounter > 0) db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      // The commit itself can fail after the rows were counted, so the counter is reset here.
+      itemCounter = 0;
+      e.printStackTrace();
+      AppShared.writeErrorToLogString(getClass().toString(), "Error replacing PersMailIdRecs in Database: " + e.toString());
+    }
+
+    db.close();
+
+    return itemCounter;
+  }
+
+  /**
+   * Deletes every row and writes one new row per usable record, inside the transaction of the
+   * caller. Returns the number of rows written. A failed delete or insert is thrown to the caller,
+   * which then rolls back.
+   */
+  private int replaceRows(SQLiteDatabase db, Vector<PersMailIdRec> vector) {
+
+    int rowsWritten = 0;
+
+    // The result only tells whether there were old rows, so it is ignored.
     deleteAll(db);
 
     for (PersMailIdRec persMailIdRec : vector) {
+      ContentValues values = new ContentValues();
+
       try {
         // Null fields are left out of ContentValues, so the matching columns stay NULL in the new
-        // row. A failure on one record is logged and the loop goes on with the next.
-        ContentValues values = new ContentValues();
-
+        // row. A record that cannot be read is logged and the loop goes on with the next.
         if (persMailIdRec.getAddressName1() != null)
           values.put(PersMailIdRecContract.PersMailIdRec.COLUMN_ADDRESS_NAME_1, persMailIdRec.getAddressName1());
         if (persMailIdRec.getAddressName2() != null)
@@ -183,19 +217,22 @@
           values.put(PersMailIdRecContract.PersMailIdRec.COLUMN_PERSON_ID, persMailIdRec.getPersonId());
         if (persMailIdRec.getRowNum() != null)
           values.put(PersMailIdRecContract.PersMailIdRec.COLUMN_ROW_NUM, persMailIdRec.getRowNum());
-
-        db.insert(PersMailIdRecContract.PersMailIdRec.TABLE_NAME, null, values);
-
-        itemCounter++;
       } catch (Exception e) {
         e.printStackTrace();
         AppShared.writeErrorToLogString(getClass().toString(), "Error inserting PersMailIdRec in Database: " + e.toString());
-      }
-    }
-
-    db.close();
-
-    return itemCounter;
+        continue;
+      }
+
+      // No valid insert can be built from empty values, so a record without any field is skipped.
+      if (values.size() == 0) continue;
+
+      // insert would hide a write error behind a -1 result; insertOrThrow reports it.
+      db.insertOrThrow(PersMailIdRecContract.PersMailIdRec.TABLE_NAME, null, values);
+
+      rowsWritten++;
+    }
+
+    return rowsWritten;
   }
 
   /**
@@ -353,8 +390,8 @@
 
   /**
    * Deletes every row on the caller's handle and leaves closing that handle to the caller. Returns
-   * true only when at least one row was removed, so an empty table returns false, just as an error
-   * does.
+   * true only when at least one row was removed, so an empty table returns false. An error is
+   * logged and then thrown on, so that the caller can tell it from an empty table.
    */
   private boolean deleteAll(SQLiteDatabase db) {
 
@@ -374,6 +411,8 @@
       } catch (Exception e) {
         e.printStackTrace();
         AppShared.writeErrorToLogString(getClass().toString(), "Error deleting PersMailIdRecs from Database: " + e.toString());
+        // New rows must not be written next to old ones that could not be deleted.
+        throw e;
       }
     }
 
